The tests only ever ask for the first page of account transactions, with more room than the account has entries, so a client or server that ignored the page number or size would go unnoticed. Cover a history spanning more than one page, checking which transactions land where.

The only request for the transaction list that I see is in the top-up test, which sends number 0 and size 10 and then expects exactly one debit and one credit. Two entries fit easily on a page of ten, so neither field has any influence on the result. If the page number were dropped on the way, or the size ignored, that check would still pass. What it does pin down is the order, newest first, and I can build on that.

I want a history longer than one page. Three credits of 100, 200 and 300, read two at a time, are the smallest case that has both a full page and a partly filled one. Page 0 should hold 300 and 200, and page 1 should hold 100 alone. These values also separate the likely mistakes: if the number were ignored, the second request would give 300 and 200 again, and if it were taken as an offset in entries, it would give 200 and 100. A page size of one would not tell an offset from a page index, so I avoid it. I take number to be a page index counted from 0, which is probably how the server reads it, and the new test states that explicitly.

The credits can go straight into the server's bank state, the way the paid-bill test already posts its salary. Going through top-ups would need a saved card and orders that have nothing to do with paging. Distinct amounts make each entry recognisable without relying on generated ids.

Unwrapping the answer down to its content is a long chain, and it would now occur three times, so I move it into a small helper taking the number and size. The top-up test uses it with the same 0 and 10, so its request and its assertions keep their meaning. I leave out a page beyond the end, because whether that answers with an empty list or no content still has to be checked.

@@ -115,6 +115,10 @@
      */
     private fun RetroApiResponse<*>.message(): String = (this as RetroApiResponse.Error).error.message
 
+    /** The account's transactions on page [number], counted from 0, with [size] transactions to a page. */
+    private suspend fun transactionsPage(number: Int, size: Int) =
+        getAccountTransactions(HomeTransactionsRequest(number = number, size = size)).body()!!.data!!.content!!
+
     /** A card token as the card provider's client makes one, of a Visa ending 4242 whose CVV is [cvv]. */
     private fun cardToken(cvv: String): String {
         // The check is the lowercase hex SHA-256 of "c1:" followed by the CVV, and its first 16
@@ -259,7 +263,7 @@
 
         // A 1000 top-up, minus the 300 sent, minus a further 25, leaves 675.
         assertEquals(1000.0 - 300.0 - 25.0, standIn.bank.balance, 0.001)
-        val latest = getAccountTransactions(HomeTransactionsRequest(number = 0, size = 10)).body()!!.data!!.content!!
+        val latest = transactionsPage(number = 0, size = 10)
         // Transactions are listed newest first, so the transfer's debit comes before the top-up's
         // credit.
         assertEquals(listOf("DEBIT", "CREDIT"), latest.map { it.txnType })
@@ -268,6 +272,16 @@
         // 5000 is more than the 675 left, so the transfer is refused with the server's message.
         val tooMuch = executeSafely { TransactionsRepository.swiftTransferRequest(SendMoneyTransferRequest(beneficiary.beneficiaryId, "5000", "AED")) }
         assertEquals("Insufficient balance", tooMuch.message())
+    }
+
+    @Test
+    fun olderTransactionsComeOnTheLaterPage() = runBlocking {
+        // Three credits of different amounts are posted oldest first, one more than a page of two
+        // can hold.
+        listOf(100.0, 200.0, 300.0).forEach { standIn.bank.post("Salary", it, "P009") }
+        assertEquals(listOf(300.0, 200.0), transactionsPage(number = 0, size = 2).map { it.amount!! })
+        // The number counts pages, not transactions: as an offset, 1 would give 200 and 100 here.
+        assertEquals(listOf(100.0), transactionsPage(number = 1, size = 2).map { it.amount!! })
     }
 
     @Test
